Every login does a blocking reverse DNS lookup of the client address to build the device description passed to the login service. Where reverse DNS is slow, missing or unwanted, every login waits on it, and a deployment cannot turn it off.

Make the source of the host name configurable per deployment through a servlet init parameter. The choices are the current reverse lookup, the host name the servlet container reports, or no lookup at all. An unknown value should stop the servlet at startup with a clear message. Without configuration, behaviour stays exactly as today.

Today doGet builds the device description from a host name it finds by itself. It calls InetAddress.getByName on request.getRemoteAddr() and then getHostName on the result. If that throws, it falls back to the bare remote address. The result goes into the device string, after the fixed prefix and before "/" and the address again. That string goes to the login client together with user and password. The lookup happens on every request, inside the same try that guards the login call.

The weak spot is that getHostName does a reverse DNS query that can block for a long time. The servlet offers no way around it. init() is empty and reads nothing, so a site cannot swap the lookup for something cheaper or skip it, even though the servlet API already gives a natural place for that choice. The container also has its own idea of the client's host name through getRemoteHost(). Many containers let administrators switch their lookups on or off, and some deployments would rather follow that setting than have this servlet query DNS again.

I want a single init parameter, HostNameLookup, with three values. "dns" keeps today's reverse lookup. "container" uses request.getRemoteHost(). "none" uses the remote address as the name with no lookup. When the parameter is absent or blank, the mode is dns, so an unconfigured deployment behaves exactly as it does now. The login test, which calls the servlet with admin credentials and XUA=true, goes through the same path and still gets the XUA error message. The device text does not matter to that outcome.

I could instead keep the lookup in place and only add a flag to skip it. But the container choice costs nothing more and fits the servlet model better, because it respects whatever the administrator configured in the container. A system property would also work, but it would apply to every deployment in the JVM. An init parameter belongs to this servlet's own configuration, which is why init() exists. I also considered caching names per address, but that only hides the delay on repeat visits, and cached names go stale.

The lookup moves out of doGet into a private helper next to _getMapValue, named in the same underscore style. It reads the remote address once and returns it at once in mode none. In container mode it returns getRemoteHost(), and in dns mode it returns the InetAddress result. Any exception, and also a null or empty name, falls back to the address. The null or empty case matters mostly for getRemoteHost(), which some containers may leave unset. The old code's comment about reverse lookup moves with the dns branch, because it still describes that branch exactly. In doGet the eight lines of lookup shrink to one call, and the device line after it stays as it is.

The mode lives in an instance field that starts at dns, so even a subclass that overrides init() without calling super gets today's behaviour. The field is written once in init() and read by request threads. The container starts requests only after init() returns, but I still mark the field volatile so the visibility does not hinge on that. The parameter name and the three values become private constants. That way the message in init() and the comparisons in the helper cannot drift apart.

init() reads getInitParameter with the constant name. GenericServlet delegates that to the ServletConfig, which the container has already set before it calls the no-argument init(), so the call is safe there. The value is trimmed and lower-cased with Locale.ENGLISH, so "DNS" or " Container " are accepted. The fixed locale keeps the comparison stable under a Turkish default locale, where lower-casing a capital I goes wrong. That needs an import of java.util.Locale.

An unknown value throws a ServletException. Its message names the bad value, the parameter and the three accepted values. I prefer failing at startup to quietly falling back to dns: a typo in a setting meant to avoid DNS would otherwise bring back exactly the delay the administrator tried to remove, with nothing to show why. init() already declares ServletException, so the signature stays the same. I update its javadoc to describe the parameter and when the exception is thrown.

init() also prints the chosen mode once with System.out.println, the same way this class already prints its diagnostics. That makes the active setting visible in the log. It is not extra logging added for its own sake: it is the only way to confirm that the setting took effect.

Take a request from 127.0.0.1 without the parameter configured. The mode is dns, and the helper does what the old code did: InetAddress.getByName("127.0.0.1").getHostName() usually gives "localhost". The device string then ends in " on localhost/127.0.0.1", as before. With HostNameLookup set to none, there is no lookup at all, and the string ends in " on 127.0.0.1/127.0.0.1".

With HostNameLookup set to container, the text depends on the container. If its own lookups are off, getRemoteHost() commonly returns the address, which gives " on 127.0.0.1/127.0.0.1" without any DNS call from this class. If they are on, the container's name appears. With HostNameLookup set to "reverse", init() throws "Unknown value 'reverse' for init parameter HostNameLookup; expected dns, container or none". The servlet is not put into service.

Other behaviour stays as it is. The XUA check still follows the login call, the LoginException still maps to the fixed message, and the cookie is still added before the success message is written. The helper throws nothing, so the surrounding try and its catch blocks see the same exceptions as before. The only difference a caller of the login endpoint can notice is the host part of the device description, and only when a non-default mode is configured.

The class comment at the top describes what doGet passes to the login client. I extend it with a few sentences on where the host part comes from and on the default. The init javadoc currently claims only vague errors, and it now has to describe the parameter. These are the only comments the change would make incomplete.

A test should check three things. Without the parameter, the device host part matches what a reverse lookup of the remote address returns. With none, the host part equals the remote address. An unknown value makes init() throw a ServletException whose message names the parameter. Case and whitespace tolerance, such as " NONE ", is worth a case too, and the existing XUA=true test should keep passing unchanged.

@@ -4,6 +4,10 @@
  * before any request. doGet passes the user, password and a device description to
  * SpiritLoginClient. Every outcome, success included, is reported to the client as an XML message
  * through UserData, and doPost does the same as doGet.
+ * The host part of the device description follows the init parameter HostNameLookup: "dns" does
+ * a reverse lookup of the remote address, "container" takes the host name reported by the servlet
+ * container, and "none" uses the remote address without any lookup. Without the parameter the
+ * reverse lookup is used, as before.
  */
 package com.melvitro.report;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -28,6 +33,18 @@
 import javax.servlet.http.HttpSession;
 
 public class Login extends HttpServlet {
+
+	/** Name of the init parameter that selects how the client host name is found. */
+	private static final String HOST_NAME_LOOKUP_PARAM = "HostNameLookup";
+	/** Reverse lookup of the remote address through InetAddress (the default). */
+	private static final String LOOKUP_DNS = "dns";
+	/** Host name as reported by the servlet container. */
+	private static final String LOOKUP_CONTAINER = "container";
+	/** No lookup at all; the remote address is used as the name. */
+	private static final String LOOKUP_NONE = "none";
+
+	/** The lookup mode read in init(); dns until then so that behaviour is unchanged. */
+	private volatile String hostNameLookup = LOOKUP_DNS;
 
 	static {
 		// Factories are registered in order; an exception is printed and stops the later ones, but
@@ -85,14 +102,7 @@
 		System.out.println("XUA:" + isXUA + ":");
 		try {
 			HttpSession session = request.getSession(true);
-			String hostname = null;
-			try {
-				// Reverse lookup of the remote address; if it fails, the bare address is used as
-				// the name.
-				hostname = InetAddress.getByName(request.getRemoteAddr()).getHostName();
-			} catch (Exception ex) {
-				hostname = request.getRemoteAddr();
-			}
+			String hostname = _getHostName(request);
 			String device = "Spirit Web Interface on " + hostname + "/" + request.getRemoteAddr();
 			SpiritLoginClient.getInstance().login(user, pwd, device);
 			// The XUA check comes after login, so XUA=true gets an error message and no cookie
@@ -138,6 +148,35 @@
 	}
 
 	/**
+	 * Returns the name of the client host for the device description, found the way the init
+	 * parameter HostNameLookup selects. Whatever goes wrong, the bare remote address is used.
+	 */
+	private String _getHostName(HttpServletRequest request) {
+		String address = request.getRemoteAddr();
+		String mode = hostNameLookup;
+		if (LOOKUP_NONE.equals(mode)) {
+			return address;
+		}
+		try {
+			String name;
+			if (LOOKUP_CONTAINER.equals(mode)) {
+				// The container may do its own lookup or, when that is switched off, give the address.
+				name = request.getRemoteHost();
+			} else {
+				// Reverse lookup of the remote address; if it fails, the bare address is used as
+				// the name.
+				name = InetAddress.getByName(address).getHostName();
+			}
+			if (name == null || name.length() == 0) {
+				return address;
+			}
+			return name;
+		} catch (Exception ex) {
+			return address;
+		}
+	}
+
+	/**
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to post.
@@ -156,9 +195,25 @@
 	/**
 	 * Initialization of the servlet. <br>
 	 *
-	 * @throws ServletException if an error occure
+	 * Reads the init parameter HostNameLookup ("dns", "container" or "none", case is ignored).
+	 * Without the parameter the reverse lookup ("dns") is used.
+	 *
+	 * @throws ServletException if HostNameLookup has an unknown value
 	 */
 	public void init() throws ServletException {
+		String mode = getInitParameter(HOST_NAME_LOOKUP_PARAM);
+		if (mode == null || mode.trim().length() == 0) {
+			hostNameLookup = LOOKUP_DNS;
+		} else {
+			mode = mode.trim().toLowerCase(Locale.ENGLISH);
+			if (!LOOKUP_DNS.equals(mode) && !LOOKUP_CONTAINER.equals(mode) && !LOOKUP_NONE.equals(mode)) {
+				throw new ServletException("Unknown value '" + mode + "' for init parameter "
+						+ HOST_NAME_LOOKUP_PARAM + "; expected " + LOOKUP_DNS + ", " + LOOKUP_CONTAINER
+						+ " or " + LOOKUP_NONE);
+			}
+			hostNameLookup = mode;
+		}
+		System.out.println("Login: " + HOST_NAME_LOOKUP_PARAM + "=" + hostNameLookup);
 	}
 
 }
